The background music helper can list the songs that belong to a mood, but it cannot say which mood a given song belongs to. A screen that knows only the current song's name has to repeat the grouping itself to show or preselect its mood. Let callers ask for a song's mood by name, getting null when the song belongs to none. Existing mood listings must stay as they are.

The mood grouping exists today only as control flow. The lookup sets startIndex and endIndex to 0 and 5, tests for "Energy", moves them to 5 and 7, tests for "Relax", then moves them to 7 and 9 for "Yoga". That answers which songs a mood has, but nothing can walk the moods in the other direction, because neither their names nor their bounds exist outside that sequence of ifs. A caller holding a song name would have to know the three mood strings and try each one itself.

I want the reverse question answered from the same data as the forward one. The cheapest route would be a second method with its own three mood strings or its own position checks, but then a song added to a mood later could be listed under it while the reverse lookup still denied it. So I move the names into MOODS and the half-open bounds into MOOD_RANGES, matched by index in the same way this class already pairs positions with asset files. The forward lookup loops over them, and the new getMoodByMusicName asks that forward lookup for each mood's songs and returns the first mood whose list contains the name. It reads the string array once per mood tried, at most three times, which is fine for such a small resource and keeps the slicing in one place.

Take the song at position 6 of music_names. Under the present code, "Relax" yields the slice from 5 up to but excluding 7, which includes it, yet there is no way to go from that song's name back to "Relax". With the new method, the "Energy" slice covers 0 to 4 and does not contain it, the "Relax" slice does, and the result is "Relax". Asking for "Yoga" songs gives positions 7 and 8 both before and after.

For an unknown song I return null rather than a default mood, since picking "Energy" would be a wrong answer that looks right. A null song name also ends in null, because contains accepts it. Matching is exact, and should the same title ever appear in two moods, the earlier one in MOODS wins. In the forward lookup I keep mood.equals on the argument, so a null mood still throws, and the resource is still read before the comparison. A match still returns a subList view and an unknown mood still returns a fresh empty list, so the comment above that code remains true.

BgMusicMediaPlayerHelper uses getAssetFileNameByIndex, which this does not touch. A test should pin the three slices at their boundaries, positions 4, 5, 6, 7 and 8, check that every name listed for a mood maps back to that mood, assuming the titles are distinct, and check that an unknown name gives null while an unknown mood still gives an empty list.

@@ -34,6 +34,16 @@
             "bgm07.mp3",
             "bgm08.mp3",
     };
+
+    /**
+     * 音乐类型，MOODS[i] 的歌曲区间为 MOOD_RANGES[i]
+     */
+    private final static String[] MOODS = new String[]{"Energy", "Relax", "Yoga"};
+
+    /**
+     * 每种音乐类型在 music_names 中的位置区间，包含起始位置，不包含结束位置
+     */
+    private final static int[][] MOOD_RANGES = new int[][]{{0, 5}, {5, 7}, {7, 9}};
 
     /**
      * 根据歌名获取静态音乐文件名称，找不到时返回第一个
@@ -81,23 +91,25 @@
         // Each match returns a subList view over Arrays.asList, which cannot be resized; an
         // unknown mood gets a fresh empty list. For example, "Relax" yields the names at positions
         // 5 and 6.
-        int startIndex = 0;
-        int endIndex = 5;
         String[] musics = KApplication.getContext().getResources().getStringArray(R.array.music_names);
-        if (mood.equals("Energy")) {
-            return Arrays.asList(musics).subList(startIndex, endIndex);
-        }
-        startIndex = 5;
-        endIndex = 7;
-        if (mood.equals("Relax")) {
-            return Arrays.asList(musics).subList(startIndex, endIndex);
-        }
-        startIndex = 7;
-        endIndex = 9;
-        if (mood.equals("Yoga")) {
-            return Arrays.asList(musics).subList(startIndex, endIndex);
+        for (int i = 0; i < MOODS.length; i++) {
+            if (mood.equals(MOODS[i])) {
+                return Arrays.asList(musics).subList(MOOD_RANGES[i][0], MOOD_RANGES[i][1]);
+            }
         }
         return new ArrayList<>();
     }
 
+    /**
+     * 根据音乐名字获取音乐类型，不属于任何类型时返回 null
+     */
+    public static String getMoodByMusicName(final String musicName) {
+        for (String mood : MOODS) {
+            if (getAssetFileNamesByMood(mood).contains(musicName)) {
+                return mood;
+            }
+        }
+        return null;
+    }
+
 }
